The card picker marks the chosen card purely by its row position. The withdrawal screen opens it with the position it got back last time, but the list is reloaded from the server on every resume. That includes coming back from adding a card. If the order changes, or a card is added or removed, the check mark lands on the wrong card and misleads the user. Callers should be able to say which card is chosen by its bank card id, so the mark follows that card whatever its position. Callers that only pass a position must behave exactly as today.

Today the picker keeps a single int, `index`, read in `initView` from the extras under `KEY_SELECT_INDEX`. The row binder in `initAdapter` shows `iv_choose_bank_card_item_select` when `index == position`. The position is the only notion of "which card is chosen". It comes from the previous result, where `onItemClick` puts the tapped position under `KEY_SELECT_INDEX`, next to the card's name, id and account.

The weakness is that a position only means something against the list it was taken from. `onResume` reloads the list through `getPresenter().bank_list(map)` every time the screen comes to the front while stored user data exists. That includes the return from the add-card screen. Nothing in this class guarantees the server answers in the same order each time. A freshly added card may well come back at the top and push every other card down one row. The stored position then points at a different card, and the user sees a tick next to an account they did not choose.

The withdrawal screen already gets the card id back as `BANK_ID` in the result. So the natural input for "this card is selected" is that same id, passed back in under the same key when it opens the picker again. I reuse `BANK_ID` as an optional input extra rather than inventing a new key. The caller already has the constant, and the value it would send is exactly the value this screen handed out. That keeps the contract symmetric: what comes out under `BANK_ID` can go straight back in.

I keep the position-based path fully intact. When the extras carry no `BANK_ID`, `index` is read exactly as now with `bundle.getInt(KEY_SELECT_INDEX)`. It keeps the same quirk that a bundle without the key marks row 0. The binder still compares `index == position`. Callers that pass only a position see no difference at all. The result intent is also untouched: it still carries the tapped position, name, id and account.

I considered changing the binder itself to compare ids, along the lines of "if an id was given, tick the row whose bean id matches". That would work, but it spreads the selection logic across two representations. The binder would need to know about both modes. Instead I translate the id into a position at the moment the rows arrive, in `bank_list`, and leave `convert` as it is. One piece of state, `index`, keeps driving the check mark, and the id is just a way of recomputing it after each load.

The translation has to happen before `commonAdapter.addAllData(...)`. Adding data almost certainly notifies the adapter, so the rows would otherwise be bound once with the stale `index`. Computing after adding would then require an extra notify. So in `bank_list` I scan `bankCardBean.getList()` first. The position of a match is the number of rows the adapter already holds plus the match's place in the incoming list. Right after `clearData()` on a refresh that offset is zero. If some other path ever appends instead of refreshing, the offset is the current size from `commonAdapter.getAllData().size()`, which the click handler already uses the same way.

A small helper does the scan. It takes the incoming list and the offset. It does nothing when no id was supplied, and sets `index` to the first matching row. When nothing matches and the offset is zero, meaning the incoming list is the whole content, it sets `index` to -1. That is the value the field's own comment describes as matching no row. This covers the case where the chosen card was deleted elsewhere: no tick is better than a tick on the wrong card. When nothing matches but the offset is non-zero, the match may lie in rows already shown, so the helper leaves `index` alone.

The card id's Java type is not something this class pins down. It only ever passes `getId()` to `putExtra`, which has overloads for both numbers and strings. To avoid depending on it, I store the caller's value as a string and compare it with `String.valueOf(bean.getId())`. On the reading side I use `bundle.get(BANK_ID)` rather than a typed getter, so a caller may hand back an int or a string and both compare correctly. A null value under the key is treated as "no id given", because `String.valueOf(null)` would otherwise become the text "null" and silently match nothing while still switching to id mode.

I want the id to win over the position when both are present. The withdrawal screen will likely keep sending the index it already sends, and the id is the more reliable of the two. So when an id is present, the position read from the extras only serves until the first load finishes, and the helper replaces it. Before any data arrives there are no rows, so the temporary value cannot show anything wrong.

Example one: the caller passes `KEY_SELECT_INDEX` 0 and `BANK_ID` 12, and the reload returns cards with ids 15 and 12 in that order, because card 15 was just added. With the present code, `index` stays 0 and the tick sits on card 15. With the change, `bank_list` clears the adapter and scans the list. It finds id 12 at place 1 with offset 0, so `index` becomes 1, and the tick sits on card 12.

Example two: the caller passes `KEY_SELECT_INDEX` 1 and no `BANK_ID`, and the reload returns ids 15 and 12. The stored id is null, so the helper returns immediately. `index` stays 1, and the tick sits on card 12 as it does today. If the caller instead passes `BANK_ID` 99, which no longer exists, `index` becomes -1 and no row is ticked.

A null `getList()` is already skipped by the existing null check, and the scan sits inside that check, so it never sees null. After a refresh with a null list the adapter is empty. A stale `index` there cannot tick anything, and the reported count behaves exactly as before because `successAfter` is untouched. The error path in `showErrorMsg` is also unchanged.

Besides the helper and the call in `bank_list`, a few things change. There is a new field holding the selected id. `initView` reads it. The class needs an import of `java.util.List` for the helper's parameter. The comment on the result keys must now say that `BANK_ID` is also accepted as input. The comment in `initView` about `getInt` defaulting to 0 stays true, but it should note that a supplied id takes over once the list arrives.

A test should pin down four things. Passing only `KEY_SELECT_INDEX` ticks the same row as before. Passing `BANK_ID` ticks the row with that id after a reload that reorders the cards. Passing an unknown id ticks nothing. The returned result extras are exactly as they are today.

@@ -31,6 +31,7 @@
 import com.yang.base.glide.GlideUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +50,15 @@
      */
     private int index = -1;
     /**
+     * Id of the card to mark as chosen, as passed by the caller under BANK_ID, or null when the
+     * caller only gave a position. When set, every load recomputes index from this id, so the
+     * mark follows the card even if the list order changes between loads.
+     */
+    private String selectedBankId;
+    /**
      * Result extra keys read by the caller after a row is tapped, next to KEY_SELECT_INDEX.
+     * BANK_ID is also accepted as an input extra: a caller may pass back the id it received to
+     * have that card marked instead of relying on its position.
      */
     public static final String BANK_NAME = "BANK_NAME";
     public static final String BANK_ID = "BANK_ID";
@@ -75,8 +84,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getInt yields 0 when the key is absent, so extras without this key mark the
-            // first row.
+            // first row. If a card id is supplied as well, it replaces this position once the
+            // list has loaded.
             index = bundle.getInt(KEY_SELECT_INDEX);
+            // The id may arrive as a number or as text, so it is kept as text for comparing.
+            Object bankId = bundle.get(BANK_ID);
+            if (bankId != null) {
+                selectedBankId = String.valueOf(bankId);
+            }
         }
         title_bar_right_img.setVisibility(View.VISIBLE);
         GlideUtil.loadImg(mContext, R.mipmap.bank_add, title_bar_right_img);
@@ -122,6 +137,30 @@
         });
     }
 
+    /**
+     * Turns the caller's card id into the row position used by the binder.
+     *
+     * @param list   rows about to be added to the adapter
+     * @param offset number of rows the adapter already holds before these are added
+     */
+    private void matchSelectedBankId(List<BankCardBean.ListBean> list, int offset) {
+        // Without an id the caller's position stays in charge, exactly as before.
+        if (selectedBankId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedBankId.equals(String.valueOf(list.get(i).getId()))) {
+                index = offset + i;
+                return;
+            }
+        }
+        // The incoming rows are the whole list and the card is not among them, so no row is
+        // marked rather than a wrong one.
+        if (offset == 0) {
+            index = -1;
+        }
+    }
+
     @Override
     protected void onResume() {
 
@@ -160,7 +199,9 @@
             commonAdapter.clearData();
         }
         if (bankCardBean.getList() != null) {
-
+            // The chosen position is worked out before the rows go in, so the first bind of the
+            // new rows already marks the right card.
+            matchSelectedBankId(bankCardBean.getList(), commonAdapter.getAllData().size());
             commonAdapter.addAllData(bankCardBean.getList());
         }
         // A null list adds nothing, and the count reported is the one the adapter already held.
